On the final step of the first track, the system back key simply closes the screen. The on-screen Back button leads to the previous step, but the key knows nothing of it, and a reader who presses it can drop out of the app at the very point where the track ends. The key should ask the reader where to go next, offering the overview, the start page and the previous step. Dismissing the question should leave the reader on this step. The existing buttons must keep working as they do, and nothing should pop up unless the key is pressed.

The screen has no Forward button, and its header comment lists every way on: Back to P3Schritt6Activity, Up to P3Schritt7UpActivity, and the Startseite and Uebersicht screens. Each of these is started explicitly, and the listener then calls finish() so that the screen does not stay on the back stack. That is a hand-made navigation scheme, and the system back key is not part of it.

With nothing in the class handling the key, the platform default applies: the activity finishes and whatever lies beneath it appears. The neighbouring steps probably finish themselves in the same way, in which case there is nothing beneath and the reader lands outside the app. Even if one of them does stay on the stack, what the key reveals depends on the route taken, while the Back target is fixed.

The smallest cure would be to have the key do what the Back button does. I prefer a question here because this is the end of the track: someone pressing back at this point may want to reread the previous step, but may just as well be done and want the overview or the start page. Asking once costs one extra tap and makes the end of the track explicit. I leave Up out of the choices, since it is a side trip from this step and an alert dialog has only three button slots anyway.

Showing the question as soon as the screen opens would be the other obvious design, but it would be a nuisance. P3Schritt7UpActivity starts this activity with a plain Intent, so every return from there would raise the question again, before the reader has looked at anything. Tying it to the key means both P3Schritt6Activity and P3Schritt7UpActivity open the step exactly as they do today.

Take a reader who arrives here and presses the key once. Today the activity finishes at once. With the new handling onBackPressed does not call the superclass, so the activity stays and a dialog titled "Letzter Schritt" appears. If the reader then taps the positive button, which has the value DialogInterface.BUTTON_POSITIVE, startActivityP3Schritt7Uebersicht() runs and finish() follows. BUTTON_NEGATIVE leads to the start page and the remaining button to startActivityP3Schritt7Back(). Reusing those helpers keeps the targets in one place, and the closing finish() keeps the same order as the button listeners.

For a reader who presses the key twice, the second press goes to the open dialog. An alert dialog is cancelable by default, so it closes and the step is still there, where today the first press would already have ended the screen. A third press shows the dialog again. I build it lazily, keep it in a field and call show() on that one instance, so two very quick presses cannot stack two dialogs. The consequence is that the key alone no longer leaves the app from this step; the home key is unaffected.

Rotation needs some care. If the activity is recreated while the dialog is open, the dialog would outlive its window and Android would complain about a leak. Dismissing it in onDestroy covers that, and dismissing a dialog that is already closed is harmless. I do not restore it afterwards: the reader sees the step again and can press the key once more. The AlertDialog comes from the same support package as AppCompatActivity, so it needs no new dependency and follows the theme.

A test should pin down that the key leaves the activity unfinished and shows the dialog, that each of the three choices starts its own target and finishes the activity, and that cancelling starts nothing. It should also check that merely opening the step shows no dialog, and that destroying the activity with the dialog open closes it. The header comment has to mention the key as well, since it describes how one gets away from this screen.

@@ -3,12 +3,15 @@
  * no Forward button, so from here the only ways on are Back to P3Schritt6Activity, Up to
  * P3Schritt7UpActivity, or the Startseite and Uebersicht screens. onCreate inflates the layout and
  * wires each button to a helper that starts its target. The listener then calls finish(), so this
- * screen does not stay on the back stack.
+ * screen does not stay on the back stack. The system back key opens a dialog that offers the same
+ * targets except Up.
  */
 package org.dalrinor.mrs2015;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,11 @@
      * These fields hold the looked-up buttons and are set only in onCreate.
      */
     private Button buttonP3Schritt7Startseite, buttonP3Schritt7Uebersicht, buttonP3Schritt7Back, buttonP3Schritt7Up;
+
+    /**
+     * Created on the first press of the system back key, null until then.
+     */
+    private AlertDialog abschlussDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,49 @@
     }
 
 
+    /**
+     * By default the system back key would only close this screen. As the track ends here, it asks
+     * for the next target instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (abschlussDialog == null) {
+            abschlussDialog = createAbschlussDialog();
+        }
+        abschlussDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen, for example on rotation.
+        if (abschlussDialog != null) {
+            abschlussDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private AlertDialog createAbschlussDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivityP3Schritt7Uebersicht();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    startActivityP3Schritt7Startseite();
+                } else {
+                    startActivityP3Schritt7Back();
+                }
+                finish();
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setTitle("Letzter Schritt")
+                .setMessage("Wie soll es weitergehen?")
+                .setPositiveButton("\u00dcbersicht", listener)
+                .setNegativeButton("Startseite", listener)
+                .setNeutralButton("Zur\u00fcck", listener)
+                .create();
+    }
+
     protected void startActivityP3Schritt7Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
